On the person and group tabs, load more never stops. After the server returns its last, short page, every further pull to load more sends another request, and the page number keeps climbing even though nothing new can come back. Once a page comes back shorter than a full page, load more should switch off. It should come back when a refresh or a new keyword returns a full page again.

Today the load-more callback only does pageIndex++ and calls search(keyword). For PERSON and GROUP that sends another server request. When the reply arrives, showResults hands it to addResultsOfType. That method appends the items of the matching section to the one existing entry, or adds nothing when the reply has no such section. Nothing looks at how many items came back, so the list never learns that it has reached the end. The push-to-load gesture stays enabled for good, and pageIndex grows with every useless request.

The reply itself is the signal. The request asks for pageSize items, so a section with fewer items than pageSize is the last page. addResultsOfType already finds that section, so it is the natural place to count it. I am changing it to return the size of the matching section's list, or 0 when the reply has none. showResults keeps that count and, while the views are still bound, calls rvSearchData.setPushRefreshEnable with "count at least pageSize". That is the same switch setupList already uses to turn load more off for ALL and HISTORY. The count starts at -1 and is only replaced in the PERSON and GROUP branches, so ALL never touches the switch and stays as setupList left it. I would rather not compare results.get(0).getList().size() with (pageIndex + 1) * pageSize. That total is easily thrown off by a failed page or a reply with no section, while the size of the current reply is exact.

Deciding on every reply, rather than only turning the switch off, also handles re-enabling. A refresh keeps pull refresh available, sets pageIndex to 0, and its reply brings a full page that turns load more back on. A new keyword resets pageIndex in search, and its first reply decides again in the same way. showError does not touch the switch. A failed page leaves load more enabled, so the retry that showError prepares by lowering pageIndex is still possible. The switch is set inside the existing rvSearchData null check, next to updateEmptyState, because a late reply after onDestroyView must not touch an unbound view.

For example, take a person search that returns 20 items on page 0 and 7 on page 1. Today the section grows to 27 and load more stays on. Page 2 then returns nothing while pageIndex goes to 2, 3, and so on, with a request each time. With the change, page 0 gives a count of 20, which is at least pageSize, so load more stays enabled. Page 1 gives 7, so load more turns off and pageIndex stays at 1. A group search whose first reply has no group section gives 0, which turns load more off at once, and the empty view shows as before. If the last page happens to be exactly 20 items, one extra request returns 0 and turns it off then.

A test should cover this sequence: a full page keeps load more enabled, a short page disables it, and a following refresh with a full reply enables it again. It should also check that an ALL reply never changes the setting.

@@ -256,11 +256,13 @@
         }
         // PERSON and GROUP keep only their own section from the reply, and ALL puts every returned
         // section before the local history section. HISTORY sends no server request, so it never
-        // reaches this branch.
+        // reaches this branch. Only the paged types count what arrived; -1 means the tab is not
+        // paged.
+        int receivedCount = -1;
         if (SearchType.PERSON == searchType) {
-            addResultsOfType(list, "person");
+            receivedCount = addResultsOfType(list, "person");
         } else if (SearchType.GROUP == searchType) {
-            addResultsOfType(list, "group");
+            receivedCount = addResultsOfType(list, "group");
         } else if (SearchType.ALL == searchType) {
             results.addAll(0, list);
         }
@@ -268,6 +270,11 @@
         DialogUtil.dismiss();
         adapter.notifyDataSetChanged();
         if (rvSearchData != null) {
+            // A page shorter than pageSize is the last one, so load more stays off until a full
+            // page arrives again, e.g. after a refresh or a new keyword.
+            if (receivedCount >= 0) {
+                rvSearchData.setPushRefreshEnable(receivedCount >= pageSize);
+            }
             updateEmptyState();
         }
     }
@@ -294,15 +301,18 @@
         }
     }
 
-    private void addResultsOfType(List<SearchResultResponseBean.DataBean> list, String type) {
+    private int addResultsOfType(List<SearchResultResponseBean.DataBean> list, String type) {
         // Takes the first section of the wanted type. On page 0 that section becomes the only
         // entry, and later pages append its items to that entry. So 20 people on page 0 and 20 on
-        // page 1 give one section of 40.
+        // page 1 give one section of 40. Returns how many items of that type this reply held, 0
+        // when it had no such section.
         if (pageIndex == 0) {
             results.clear();
         }
+        int receivedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType().equals(type)) {
+                receivedCount = list.get(i).getList().size();
                 if (results.isEmpty()) {
                     results.add(list.get(i));
                 } else {
@@ -311,6 +321,7 @@
                 break;
             }
         }
+        return receivedCount;
     }
 
     @Override
